Two product-page tests carry their own copy of the "rent without a car" steps: tap the rent button, wait, answer the car dialog with "no car", then wait again. One copy is spread over several lines with its own comment and the other is squeezed into a single cast. They should go through one shared step, so that a change to the rent flow's dialog or its waits needs fixing in only one place.

In the spec test the rent sequence taps `addToCart`, settles for 500, reads `ShadowDialog.getLatestDialog()` into a local `noCar`, taps its `no_` view and settles for 1500. After that it reads the latest dialog again to find the deposit prompt. The renter test does exactly the same four steps on a freshly opened detail page, except that it casts the latest dialog inline and taps `no_` on the same line. Both copies use the same waits, 500 before the dialog is read and 1500 after the answer. The repetition is therefore exact, not merely similar, and the two copies already differ in how they are written. That makes it easy for one to drift: if someone changes a wait or the dialog's view id in one test, the other keeps the old value.

I will add a small static helper next to `open`, the file's existing helper for reaching the product page. It takes the `DetailPageActivity` and runs the four steps with the same 500 and 1500 settles. It declares `throws Exception` just as `open` does, so the callers need no changes to their signatures. Both tests then call it at the point where the steps stand today. I considered a wider helper that also handles the dialog that comes next. I rejected it because what follows differs between the tests. The spec test expects a deposit prompt and presses its positive button. The renter test, which holds a deposit, expects the store choice to be started for a result. Folding either of those into the helper would hide the very difference the two tests exist to check. For the same reason I leave the "立即租赁" label check in the spec test and do not move it into the helper, since the renter test never states that label.

The ordering has to stay as it is. In the spec test the deposit dialog is read as the latest one only after the no-car answer has settled for 1500. The helper ends with that same settle, so `ShadowDialog.getLatestDialog()` right after the call still returns the deposit prompt and not the car question. The existing comment about two dialogs coming one after the other would no longer sit above any dialog code. I will reword it so that it explains why the deposit prompt is read as the latest dialog after the helper returns. `AlertDialog` and `ShadowDialog` are still used for the deposit prompt, so no imports change.

Take the renter with a deposit on row 1 as an example. Today the page is opened, the rent button tapped, the dialog answered inline, and the next started-for-result intent names `SelectInstallStore` with type "lease". With the helper the same taps and waits happen in the same order, so that intent and its extras are unchanged. For the spec test after the R18 spec is chosen, today's sequence leaves a deposit dialog whose message contains "请先缴纳押金". After the change the helper leaves the same dialog as the latest one.

No assertion is dropped or weakened. Every check in both tests keeps its expected value, and only the way the steps before those checks are spelled out changes.

@@ -130,13 +130,9 @@
         // The adapter count includes footer rows, so they are taken off and two series are left.
         assertEquals(2, cars.getAdapter().getCount() - cars.getFooterViewsCount());
         assertEquals("立即租赁", AppRun.text(detail, R.id.addToCart));
-        detail.findViewById(R.id.addToCart).performClick();
-        AppRun.settle(500);
-        // The no-car choice and then the deposit prompt come as two dialogs, one after the other,
-        // so the latest dialog is read again after each settle.
-        AlertDialog noCar = (AlertDialog) ShadowDialog.getLatestDialog();
-        noCar.findViewById(R.id.no_).performClick();   // rent without a car
-        AppRun.settle(1500);
+        // The no-car choice and then the deposit prompt come as two dialogs, one after the other;
+        // rentWithoutCar settles after its answer, so the latest dialog read next is the prompt.
+        rentWithoutCar(detail);
         AlertDialog deposit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(deposit).getMessage().toString().contains("请先缴纳押金"));
         deposit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,10 +158,7 @@
         OrderJobsTest.order(id, "lease", "&walletprice=1");
         AppRun.login(main, "13920000004", "abc123");
         DetailPageActivity detail = open(main, 1);   // 锐驰 R18, a hub as well
-        detail.findViewById(R.id.addToCart).performClick();
-        AppRun.settle(500);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.no_).performClick();   // rent without a car
-        AppRun.settle(1500);
+        rentWithoutCar(detail);
         // With a deposit held, choosing to rent without a car leads to the store choice as a
         // lease.
         ShadowActivity.IntentForResult order = shadowOf(detail).getNextStartedActivityForResult();
@@ -322,6 +315,17 @@
         return out.toString();
     }
 
+    /**
+     * Taps the rent button and answers the car dialog with "no car", settling after each step, so
+     * whatever the app shows next (a dialog or a started screen) is the latest one recorded.
+     */
+    static void rentWithoutCar(DetailPageActivity detail) throws Exception {
+        detail.findViewById(R.id.addToCart).performClick();
+        AppRun.settle(500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.no_).performClick();   // rent without a car
+        AppRun.settle(1500);
+    }
+
     /** The product list from the home tab (no car chosen: every hub), then the product in the given row. */
     static DetailPageActivity open(MainActivity main, int row) throws Exception {
         main.findViewById(R.id.more_rent_layout).performClick();
